Story reads that filter by both sport and category build one row for every matching pair of links, then discard the repeats by comparing whole stories. The paged reads do this again for every page. The video recommendations read is worse: it fails as soon as it gets more than one sport or more than one category, and also when either list is empty.

Each story should be considered once, however many of its links match. Recommendations should accept lists of any length, with an empty list matching nothing. Otherwise signatures, filters, newest-first order and row limits should stay as they are.

Eleven queries in `NewsDao` take a sport filter and a category filter together, and all eleven are built the same way. They inner-join `news_table` to `news_sport_crossref` and to `news_category_crossref`, test `sportId` and `categoryId` in the WHERE clause, and put DISTINCT in front of `n.*`. The results are right, but the shape is wasteful. The joins do not ask whether a story has a matching link; they produce a row for every combination of matching links.

The two joins multiply each other. Take `getAllNews` with `sportIds` of 4 and 9 and `categories` of 3, 7 and 8, and a story linked to all five. The joins give 2 × 3 = 6 identical copies of that story, and DISTINCT reduces them to one. In `get2NewsForSport` with one sport and categories 3 and 7, the same effect gives two join rows for one result, which is exactly the example its comment describes.

DISTINCT is not cheap here, because it applies to `n.*`. SQLite has to compare every column of the story to decide that two rows are equal, although the id alone already settles it. A news row probably carries long text, so the comparison handles much more data than the question needs. The paged methods pay most. Room's `DataSource.Factory` wraps the query once to count the rows and again with a limit and offset for each page, so the repeats are built and removed every time the list loads more.

`getVideoRecommendations` already avoids the joins by testing `id in (select newsId ...)`, and that is the right idea. Its trouble is the guard in front of each filter, `:categories is null or` and `:sportIds is null or`. Room expands a list parameter into one placeholder per element wherever the parameter appears, not only inside IN. With categories 3 and 7 the guard becomes `(?,? is null or id in (...))`, which SQLite rejects when it prepares the statement. With an empty list the guard becomes `( is null or ...)`, which is a syntax error.

So the present query works only when both lists have exactly one element. With the single category 3 the guard reads `? is null`, which is false, and the IN test decides the result. The guard can never do what its comment promises either, because both parameters are declared as non-null `List<Long>`. It skips a filter for nobody, and it breaks the call for anyone who passes two ids.

I want all twelve queries to use one form: `n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (...))`, and the same against `news_category_crossref`. Each condition is then a plain yes or no about a story. The story linked to two listed sports and three listed categories enters the result once, and nothing is left to deduplicate, so DISTINCT can go. `n.*` still supplies the same columns to the same result types.

The rows that come back are the same set as before. The join kept a story when at least one sport link and at least one category link matched, and the two IN conditions require exactly that. All copies of a story in the join came from one row of `news_table`, so collapsing them lost nothing, and never creating them loses nothing either. Where a query has LIMIT 5, the limit was applied after DISTINCT and therefore counted stories; it still counts stories.

An EXISTS subquery per link table would express the same test. I prefer IN because `getVideoRecommendations` already uses it, and because these subqueries do not refer to the outer row, so SQLite can evaluate each one once and then look ids up in the result. EXISTS would search the link tables per story and depend more on an index on `newsId`, which I would have to check. GROUP BY `n.id` would replace the wide comparison with a narrow one, but it would still build all six rows first.

For the recommendations I considered keeping optional filters, for instance by passing a separate flag that says whether a list applies. That would change the signature and add a behaviour that cannot work today. Removing the guards is enough. An empty list then becomes `IN ()`, which SQLite accepts and which matches nothing, and that is also what the other eleven queries do with an empty `categories` list. With categories 3 and 7, the call that fails today returns up to three videos linked to either one.

The video tests need care, because they are not all written alike. The non-video queries use `NOT ifnull(n.category,'') LIKE '%video%'`, so a story with a null category counts as non-video. `getVideosForSport` and `getAllVideos` test `n.category LIKE '%video%'` without `ifnull`; a null category gives null there and the story is left out. I keep each test as it stands. `not n.id in (:excludeIds)` becomes `n.id NOT IN (:excludeIds)`, which means the same thing, including for an empty list.

One detail is not guaranteed on either side. The queries order by `n.date DESC` alone, so two stories with the same date have no defined order between them, and a different query plan may arrange such a pair differently. Adding the id as a second sort key would settle it, but that is a separate decision about what the lists show, so I leave the ordering clause alone.

The `LiveData` overload of `getAllSportNews` has to keep re-emitting when links change, not only when stories change. Room collects the observed tables by parsing the SQL, and it includes tables named in subqueries, so both link tables remain observed. Method names, parameters and return types stay the same, which matters because `NewsRepository` calls `getAllSportNews` and `getVideosForSport` with their category lists. Room generates the implementation from these annotations, so `NewsDao_Impl` has to be regenerated for the new SQL to take effect.

The conditions are easier to compare when each has its own line, so I write these queries as raw strings, which are still constants and therefore valid in an annotation. Several comments also have to follow. The file header says most reads join one or both link tables, the comments on `get2NewsForSport` and `getAllNews` explain what DISTINCT does, `getVideosForSport` explains aliases that no longer exist, and a few others speak of a category join. The comment on `getVideoRecommendations` must stop promising a skippable filter and say why the lists belong only inside IN.

The tests should run against an in-memory Room database, since the expansion of list parameters only happens at run time. One story linked to two listed sports and three listed categories should come back once from a suspend, a `LiveData` and a paged read, and a story with only one kind of link should not come back. Six such stories should give the five newest from the limited overload. For `getVideoRecommendations` I would pin down lists of zero, one and several ids on each side, the exclusion of `excludeNewsId`, and the maximum of three.

@@ -1,11 +1,13 @@
 /*
  * Room data-access interface that reads and writes stories in news_table, along with their links
- * to sports in news_sport_crossref and to categories in news_category_crossref. Most reads join
- * the story table to one or both link tables. They split stories into videos and non-videos by
- * whether the category text contains "video", and they return the newest stories first. Reads come
- * in three shapes: suspend lists fetched once, LiveData that re-emits when the tables it reads
- * change, and DataSource.Factory sources for paged lists. The inner-join queries only find a story
- * once its link rows have been inserted as well as the story itself.
+ * to sports in news_sport_crossref and to categories in news_category_crossref. Most reads that
+ * filter by one kind of link join the story table to that link table. Reads that filter by both
+ * look the story id up in a subquery on each link table instead, so a story comes back once however
+ * many of its links match. Reads split stories into videos and non-videos by whether the category
+ * text contains "video", and they return the newest stories first. They come in three shapes:
+ * suspend lists fetched once, LiveData that re-emits when the tables it reads change, and
+ * DataSource.Factory sources for paged lists. Either way, a read that filters by links only finds a
+ * story once its link rows have been inserted as well as the story itself.
  */
 package digital.wmt.mobile.android.clemsontigers.db
 
@@ -26,7 +28,7 @@
 import digital.wmt.mobile.android.clemsontigers.data.SportNewsWithPages
 
 /**
- * Room generates the implementation. Overloads share a name and differ by adding a category join,
+ * Room generates the implementation. Overloads share a name and differ by adding a category filter,
  * an exclude list or a row limit.
  */
 @Dao
@@ -35,10 +37,18 @@
 
     /**
      * Returns every non-video story linked to the sport and to at least one listed category,
-     * newest first, with no row limit. DISTINCT collapses the repeated join rows. For example, a
-     * story linked to categories 3 and 7, with both listed, gives two join rows and one result.
-     */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc ON n.id == nc.newsId WHERE ns.sportId IN (:sportId) AND NOT ifnull(n.category,'') LIKE '%video%' AND nc.categoryId in (:categories) ORDER BY n.date DESC")
+     * newest first, with no row limit. Each link filter only asks whether a matching link exists,
+     * so a story linked to categories 3 and 7, with both listed, is still a single row.
+     */
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportId))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND NOT ifnull(n.category,'') LIKE '%video%'
+        ORDER BY n.date DESC
+        """
+    )
     suspend fun get2NewsForSport(sportId: Long, categories: List<Long>) : List<News>
 
     @Transaction
@@ -74,14 +84,32 @@
      * overloads are told apart by their parameter lists, here with categories first.
      */
     @Transaction
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc ON n.id == nc.newsId WHERE ns.sportId in (:sportId) AND nc.categoryId IN (:categories) AND NOT ifnull(n.category,'') LIKE '%video%' ORDER BY n.date DESC  LIMIT 5")
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportId))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND NOT ifnull(n.category,'') LIKE '%video%'
+        ORDER BY n.date DESC
+        LIMIT 5
+        """
+    )
     suspend fun getNewsGroupsForSportNoExcluding(categories: List<Long>, sportId: Long): List<News>
 
     /**
      * Unlike the overload without categories, this has no LIMIT, so every matching story is
-     * returned.
-     */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc ON n.id == nc.newsId WHERE ns.sportId IN (:sportIds) AND NOT ifnull(n.category,'') LIKE '%video%' AND nc.categoryId IN (:categories) ORDER BY n.date DESC")
+     * returned. Room also observes the link tables named in the subqueries, so the LiveData
+     * re-emits when links change.
+     */
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportIds))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND NOT ifnull(n.category,'') LIKE '%video%'
+        ORDER BY n.date DESC
+        """
+    )
     fun getAllSportNews(sportIds: List<Long>, categories: List<Long>): LiveData<List<SportNews>>
 
     /**
@@ -93,21 +121,37 @@
     fun getNewsGroupsForSelectedSports(categories: List<Long>): LiveData<List<SportItemWithNews>>
 
     /**
-     * Paged form of the sports-and-categories filter, with DISTINCT removing the repeats that both
-     * joins produce.
-     */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc ON n.id == nc.newsId WHERE ns.sportId IN (:sportIds) AND nc.categoryId IN (:categories) AND NOT ifnull(n.category,'') LIKE '%video%' ORDER BY n.date DESC")
+     * Paged form of the sports-and-categories filter. Counting the rows and loading each page both
+     * run this query again, so it avoids building repeats that would have to be removed.
+     */
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportIds))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND NOT ifnull(n.category,'') LIKE '%video%'
+        ORDER BY n.date DESC
+        """
+    )
     fun getAllNews(sportIds: List<Long>, categories: List<Long>, queryType: String): DataSource.Factory<Int, SportNewsWithPages>
 
     /**
      * Returns paged non-video stories for one sport that are also in a listed category, wrapped as
      * NewsWithPages.
      */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc ON n.id == nc.newsId  WHERE ns.sportId IN (:sportId) AND nc.categoryId IN (:categories) AND NOT ifnull(n.category,'') LIKE '%video%' ORDER BY n.date DESC")
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportId))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND NOT ifnull(n.category,'') LIKE '%video%'
+        ORDER BY n.date DESC
+        """
+    )
     fun getNewsForSport(sportId: Long, categories: List<Long>, queryType: String): DataSource.Factory<Int, NewsWithPages>
 
     /**
-     * Same as above without the category join, so a story only needs a link to the sport.
+     * Same as above without the category filter, so a story only needs a link to the sport.
      */
     @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId WHERE ns.sportId IN (:sportId) AND NOT ifnull(n.category,'') LIKE '%video%' ORDER BY n.date DESC")
     fun getNewsForSport(sportId: Long, queryType: String): DataSource.Factory<Int, NewsWithPages>
@@ -129,14 +173,31 @@
     /**
      * Category-filtered variant of the exclude-ids query, with the same unlimited result.
      */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc ON n.id == nc.newsId  WHERE ns.sportId IN (:sportId) AND nc.categoryId in (:categories) AND NOT ifnull(n.category,'') LIKE '%video%' AND not n.id in (:excludeIds) ORDER BY n.date DESC")
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportId))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND NOT ifnull(n.category,'') LIKE '%video%'
+        AND n.id NOT IN (:excludeIds)
+        ORDER BY n.date DESC
+        """
+    )
     suspend fun getNewsGroupsForSportExcludeIds(categories: List<Long>, sportId: Long, excludeIds: List<Long>) : List<News>
 
     /**
      * Video counterpart of the non-video query: the LIKE test is not negated. SQLite's LIKE
      * ignores ASCII case, so "Video" and "VIDEO" match too.
      */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc ON n.id == nc.newsId WHERE ifnull(n.category,'') LIKE '%video%' AND ns.sportId IN (:sportId) AND nc.categoryId in (:categories)  ORDER BY n.date DESC")
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportId))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND ifnull(n.category,'') LIKE '%video%'
+        ORDER BY n.date DESC
+        """
+    )
     suspend fun get2VideosForSport(sportId: Long, categories: List<Long>): List<News>
 
     /**
@@ -147,9 +208,17 @@
     fun getVideosForSport(sportId: Long,queryType : String): DataSource.Factory<Int, NewsWithPages>
 
     /**
-     * In this query nc aliases the sport links and nca the category links.
-     */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref nc on n.id == nc.newsId INNER JOIN news_category_crossref nca on n.id = nca.newsId  WHERE n.category LIKE '%video%' AND nc.sportId IN (:sportId) AND nca.categoryId IN (:categories) ORDER BY n.date DESC")
+     * Same as above, restricted to videos that are also in a listed category.
+     */
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportId))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND n.category LIKE '%video%'
+        ORDER BY n.date DESC
+        """
+    )
     fun getVideosForSport(sportId: Long, categories: List<Long>,queryType: String): DataSource.Factory<Int, NewsWithPages>
 
     /**
@@ -161,7 +230,15 @@
     /**
      * Returns paged videos for several sports, restricted to the listed categories.
      */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc ON n.id = nc.newsId WHERE n.category LIKE '%video%' AND ns.sportId IN (:sportIds) AND nc.categoryId IN (:categories) ORDER BY n.date DESC")
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportIds))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND n.category LIKE '%video%'
+        ORDER BY n.date DESC
+        """
+    )
     fun getAllVideos(sportIds: List<Long>, categories: List<Long>, queryType: String): DataSource.Factory<Int, SportNewsWithPages>
 
     /**
@@ -179,7 +256,15 @@
     /**
      * Returns every video of one sport that is also in a listed category.
      */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc ON n.id == nc.newsId WHERE ns.sportId IN (:sportId) AND nc.categoryId IN (:categories) AND ifnull(n.category,'') LIKE '%video%' ORDER BY n.date DESC")
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportId))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND ifnull(n.category,'') LIKE '%video%'
+        ORDER BY n.date DESC
+        """
+    )
     suspend fun getVideoNewsGroupsForSportNoExcluding(categories: List<Long>, sportId: Long): List<News>
 
     /**
@@ -189,9 +274,18 @@
     suspend fun getVideoNewsGroupsForSportExcludeIds(sportId: Long, excludeIds: List<Long>): List<News>
 
     /**
-     * Same as above with the category join added.
-     */
-    @Query("SELECT DISTINCT n.* FROM news_table n INNER JOIN news_sport_crossref ns ON n.id == ns.newsId INNER JOIN news_category_crossref nc on n.id = nc.newsId WHERE ns.sportId IN (:sportId) AND nc.categoryId IN (:categories) AND ifnull(n.category,'') LIKE '%video%' AND not n.id in (:excludeIds) ORDER BY n.date DESC")
+     * Same as above with the category filter added.
+     */
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportId))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND ifnull(n.category,'') LIKE '%video%'
+        AND n.id NOT IN (:excludeIds)
+        ORDER BY n.date DESC
+        """
+    )
     suspend fun getVideoNewsGroupsForSportExcludeIds(categories: List<Long>, sportId: Long, excludeIds: List<Long>): List<News>
 
     /**
@@ -249,10 +343,22 @@
     suspend fun get2VideosForSport(sportId: Long): List<News>
 
     /**
-     * The null checks on the lists let a caller skip either filter. id <> :excludeNewsId keeps the
-     * open story out of its own results. Video rows only, at most three.
-     */
-    @Transaction
-    @Query("SELECT * FROM news_table WHERE (:categories is null or id in (select newsId from news_category_crossref where categoryId in(:categories))) and ifnull(category,'') LIKE '%video%' and (:sportIds is null or id in (select newsId from news_sport_crossref where sportId in(:sportIds))) and id <> :excludeNewsId ORDER BY date DESC LIMIT 3")
+     * Both filters always apply, so an empty list matches nothing, as in the other reads that take
+     * sports and categories. The lists may only appear inside IN: Room writes one placeholder per
+     * element, and a null check on several placeholders is not valid SQL. The test against
+     * :excludeNewsId keeps the open story out of its own results. Video rows only, at most three.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT n.* FROM news_table n
+        WHERE n.id IN (SELECT newsId FROM news_sport_crossref WHERE sportId IN (:sportIds))
+        AND n.id IN (SELECT newsId FROM news_category_crossref WHERE categoryId IN (:categories))
+        AND ifnull(n.category,'') LIKE '%video%'
+        AND n.id <> :excludeNewsId
+        ORDER BY n.date DESC
+        LIMIT 3
+        """
+    )
     suspend fun getVideoRecommendations(sportIds: List<Long>, categories: List<Long>, excludeNewsId: Long): List<News>
 }
